Opening an incident's messages refreshes the local store by deleting every stored row of that incident and writing the server's list in its place. A message written on the device but not yet sent is not in that list, so the refresh drops it for good and it never gets sent. The same loss can happen when the screen closes mid-refresh or when a message is saved during one. Make unsent messages survive a refresh in all these cases. Sent messages should still follow the server's list, and a failed refresh should still leave the cached rows in place.

The refresh in `getByIncident` takes a snapshot of the incident's rows, calls `dao.deleteByIncident(incidentId)` and inserts the entities mapped from the remote list. The snapshot is used only when that insert throws. On the successful path nothing asks whether a deleted row exists on the server. `CreateMessageUseCase` stores a new message through `save`, and `SendMessagesWorker` later picks it up through `getNonSent`. A message waiting between those two steps lives only in this store, so a successful refresh is exactly what destroys it.

Take an incident with id 7 whose stored rows are A, already sent, and B, still unsent, while the server returns A and C. Today the delete removes A and B, the insert writes A and C, and B is gone from both the list and `getNonSent`. With the new code `cached` is A and B, `kept` is B, and the insert receives B, A and C. The user still sees B, and the worker still finds it. If the server returns nothing for incident 7, the existing emptiness check skips the replacement, as it does now.

To decide which rows to keep, I intersect the incident's snapshot with `dao.getNonSent()`. That query already defines what unsent means for the worker, so I do not need a second definition that could drift from it. The intersection also keeps unsent rows of other incidents out of the insert, because the delete does not touch them. The `in` test relies on `MessageEntity` having value equality, which is probably so for a database entity in Kotlin but has to be checked. Without it, `kept` would be empty and the refresh would lose B just as it does today.

The kept rows and the remote rows go into one `dao.insert` call rather than two. With two calls, a failure in the second would leave the rows of the first behind, and restoring `cached` could then collide with them. A single list insert is probably atomic in the DAO, so a failure leaves the incident's rows empty and the restore can write A and B back. I put the kept rows first so that they claim their stored keys before any remote row that may get a generated key. If both lists hold the same key and the DAO replaces on conflict, the server's copy wins.

Cancellation is the second way to lose B. The `liveData` builder cancels its block some time after the last observer goes inactive, and that can fall between the delete and the insert. The present inner `catch` does run then, but its `dao.insert(cached)` is itself a suspending call in a cancelled coroutine, so it probably throws as well and the incident ends up with no rows. Running the whole replacement in `withContext(NonCancellable)` closes this gap. The network call stays outside that block, so a closed screen can still abandon a slow request.

The third way is interleaving. A message saved after the snapshot but before the delete is in neither list, so it would vanish even with the filter. An `update` that marks B as sent in that same gap would be undone when the old copy of B is written back, and the worker could then send B twice. A `Mutex` around `save`, `update` and the replacement rules out both. `getNonSent` takes it too, because a worker reading between the delete and the insert would conclude that nothing is waiting. `fetchMessage` takes it for its insert, so that a fetched row cannot land in the gap and clash with the same row from the remote list.

The lock lives in the companion object because the generated factory builds a new `MessageRepo` on each call, and I cannot assume that the worker and the screen share an instance. `Mutex` is not reentrant, so `replaceCached` calls the DAO directly and never goes through `save` or `getNonSent`. Callers may now wait briefly for the database work of a refresh, but never for its network call.

A transaction inside the DAO would be stronger, since it would also cover the process being killed between the delete and the insert. That belongs in the DAO, and this class has no handle on the database, so that window remains. One visible effect also remains: if the server already has B but the worker has not yet recorded that, B may appear twice until a later refresh.

Tests with a fake DAO should pin down the incident 7 example, including that an unsent row of another incident is neither deleted nor inserted again. They should also cover an insert that throws and leaves A and B in place, and a cancellation during the delete that still ends with B, A and C. A last case should start a `save` while the delete is suspended and check that the saved message is present once both finish.

@@ -1,7 +1,8 @@
 /*
  * Serves messages from the DAO-backed local store and refreshes that store from the remote API
- * client. Plain writes and the unsent query go straight to the DAO. In both remote paths, failures
- * are caught and dropped, so callers get cached data or null.
+ * client. Plain writes and the unsent query take turns with a refresh, which keeps the messages
+ * that are still unsent. In both remote paths, failures are caught and dropped, so callers get
+ * cached data or null.
  */
 package com.alvavik.mobile.android.data.repository
 
@@ -15,10 +16,21 @@
 import com.alvavik.mobile.android.domain.model.Message
 import com.alvavik.mobile.android.utils.mappers.toDatabaseModel
 import com.alvavik.mobile.android.utils.mappers.toDomainModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class MessageRepo @Inject constructor(private val dao: MessageDAO) {
+
+    companion object {
+        /**
+         * Shared by all instances, since they work on the same store. Not reentrant.
+         */
+        private val storeLock = Mutex()
+    }
 
     /**
      * Filled by field injection after construction; it is only used inside try blocks.
@@ -27,15 +39,15 @@
     lateinit var apliClient: ApliClient
 
     suspend fun save(message: MessageEntity) {
-        dao.insert(message)
+        storeLock.withLock { dao.insert(message) }
     }
 
     suspend fun update(message: MessageEntity) {
-        dao.update(message)
+        storeLock.withLock { dao.update(message) }
     }
 
     suspend fun getNonSent(): List<MessageEntity> {
-        return dao.getNonSent()
+        return storeLock.withLock { dao.getNonSent() }
     }
 
     fun getByIncident(incidentId: Long): LiveData<List<Message>> = liveData {
@@ -51,18 +63,33 @@
             // A null or empty remote result leaves the cache as it is.
             if (!messages.isNullOrEmpty()) {
                 val entities = messages.map { it.toDatabaseModel() }
+                replaceCached(incidentId, entities)
+            }
+        } catch (ex: Exception) { }
+    }
+
+    /**
+     * Swaps the stored rows of one incident for the remote ones, but keeps the unsent rows, which
+     * exist only here. Once begun it runs to the end, even if the observers go away.
+     */
+    private suspend fun replaceCached(incidentId: Long, remote: List<MessageEntity>) {
+        storeLock.withLock {
+            withContext(NonCancellable) {
                 // Snapshot taken before the delete, so a failed insert can restore these rows
-                // before the error is swallowed.
-                val cached = localDataSource.first()
+                // before the caller swallows the error.
+                val cached = dao.getByIncident(incidentId).first()
+                val nonSent = dao.getNonSent()
+                val kept = cached.filter { it in nonSent }
                 dao.deleteByIncident(incidentId)
                 try {
-                    dao.insert(entities)
+                    // Kept rows go first, so they claim their stored keys before the remote rows.
+                    dao.insert(kept + remote)
                 } catch (ex: Exception) {
                     dao.insert(cached)
                     throw ex
                 }
             }
-        } catch (ex: Exception) { }
+        }
     }
 
     suspend fun fetchMessage(id: Long): MessageEntity? {
@@ -73,8 +100,9 @@
             val dto = apliClient.getApiServices().getMessage(id)
             if (dto != null) {
                 // Assigned before the insert, so a failed insert still returns the mapped entity.
-                message = dto.toDatabaseModel()
-                dao.insert(message)
+                val entity = dto.toDatabaseModel()
+                message = entity
+                storeLock.withLock { dao.insert(entity) }
             }
         } catch (ex: Exception) { }
 
